The button row of BasicMyDialog depends on the order in which its setters are called. Asking for a single button discards an OK label set beforehand, and setting the OK visibility afterwards brings the divider back with no cancel button beside it. Passing false to setSingleBtn never undoes an earlier true, so a reused dialog cannot offer two buttons again. The label and divider should come out right in any call order, and false should bring back the two-button row. On a dialog that was never single-button, false must still change nothing.

The row at the bottom of this dialog is cancel, a divider and OK, and two setters each write part of it without knowing about the other. setSingleBtn(true) hides cancel and the divider and puts a resource string on OK. setOkVisibility writes its argument to OK and to the divider. Neither leaves any record of the mode the dialog is in, so whichever runs last wins, even where it has no business deciding.

The divider shows this most plainly. Take setSingleBtn(true) followed by setOkVisibility(View.VISIBLE). Under the present lines the first call sets cancel and the divider to GONE, and the second sets OK and the divider to VISIBLE. The result is an OK button with a line beside it and nothing on the other side. The second call only asks for OK to be shown, which it probably already is, yet it undoes half of the first. In the opposite order the divider ends up GONE, which is right.

The label has the same weakness. With setOkText("Confirm") and then setSingleBtn(true), OK ends up with the text of R.string.dialog_txt_ok, because the mode switch writes the resource string unconditionally. Swap the two calls and OK reads "Confirm". A caller who supplies a label plainly wants it, and nothing in the signatures hints that it has to come second. Activities elsewhere in the program do call setSingleBtn(true) and setOkText, so both orders are easy to write.

The third gap is setSingleBtn(false). Its comment says that it leaves everything as it is, which is harmless on a fresh dialog but wrong on one that has been switched to a single button. A screen that keeps one dialog and passes a computed boolean gets a one-way switch: after the first true, cancel never returns. The parameter reads like a state, so false ought to mean two buttons.

All three come from missing state, so I give the dialog a small amount of it: whether single-button mode is on, whether setOkText has supplied a label, and the OK label and cancel visibility found on entering the mode. The divider then gets one rule in one private helper. In single-button mode it is GONE; otherwise it copies the visibility of OK. setOkVisibility sets OK and calls the helper, and setSingleBtn calls it after switching either way. For the first example the divider is now GONE after both calls, while OK is VISIBLE.

Copying the visibility of OK, rather than reducing it to shown or hidden, matters for existing behaviour. Today setOkVisibility(View.INVISIBLE) makes the divider INVISIBLE too, so the space is kept, and with cancel on offer that stays the case. The same goes for GONE and VISIBLE. Only in single-button mode does the outcome differ, and there the present outcome is the stray line.

I considered having setOkVisibility look at whether cancel is visible instead of keeping a flag. That would fix the line, but it would not tell setSingleBtn(false) whether there is anything to undo, and it would leave nowhere to keep the earlier label. I also considered remembering the label as a string and comparing it with the resource text, but a caller may deliberately pass that very text. A flag set in setOkText says exactly what I need to know. It goes inside the non-empty check, because an empty string is ignored today and must not count as a choice.

Restoring deserves some care. I save the OK text and the cancel visibility only on the transition into single-button mode. If a second setSingleBtn(true) saved them again, it would record cancel as GONE and the resource string as the normal label, and the way back would be lost. The rest of the true branch still runs on a repeat, so a repeated call without a custom label writes the resource string just as it does now.

On the way out, cancel gets its saved visibility, and OK gets its saved text unless setOkText has been called. That exception covers a label supplied during single-button mode: with setSingleBtn(true), setOkText("Confirm"), setSingleBtn(false), the label stays "Confirm" instead of falling back to the one from before. With no setOkText at all, true followed by false returns OK to whatever it read at first. When the dialog is not in single-button mode, false does nothing at all, not even a divider refresh, so callers who pass it on a new dialog get what they get now.

Two things I leave alone on purpose. Calling setOkVisibility(View.GONE) together with setSingleBtn(true) hides both buttons today and still does; each call is an explicit request, and overriding one would be a new policy. Text written straight onto the view from getmDialogTvOk is also unknown to the flag, so setSingleBtn(true) replaces it when setOkText has not been used, as it does at present. The comment on setSingleBtn names setOkText as the way to supply a label, which should steer callers correctly.

The visible differences for existing code are therefore narrow. A caller that sets a label first and then asks for one button now sees its own label, and one that passes false after true gets cancel back. Any screen that relies on the label being overwritten would look different; I think that is improbable, but a search for setOkText ahead of setSingleBtn(true) is worth doing. Signatures stay as they are, and the comments on both setters need rewriting because their present wording becomes untrue.

A test should pin the final state rather than the calls. I would check both orders of setOkText and setSingleBtn(true) and expect the same label, then both orders of setSingleBtn(true) and setOkVisibility(View.VISIBLE) and expect a GONE divider. A true, true, false sequence should bring back cancel and the first label, which guards the save on entry. Finally, true, then setOkVisibility(View.GONE), then false should show cancel with OK and the divider both GONE, since the divider follows OK once two buttons are allowed again.

@@ -4,6 +4,7 @@
  * through setters. The window dims what lies behind it. Cancel and OK go through onClick, which
  * reports index 0 or 1 to the listener and then always dismisses, while the close icon dismisses
  * without notifying it. The back key is swallowed unless setEanbleBackKey(true) is called.
+ * setOkText, setOkVisibility and setSingleBtn share the button row and may be called in any order.
  */
 package com.belrario.basicui.widget;
 
@@ -36,6 +37,20 @@
     private View v_line;
     private OnDialogBtnListener onDialogBtnListener;
     private ImageView closedialog;
+    /**
+     * True while OK is the only button on offer; written by setSingleBtn alone.
+     */
+    private boolean isSingleBtn = false;
+    /**
+     * True once setOkText has supplied a label, which setSingleBtn then leaves alone.
+     */
+    private boolean isOkTextSet = false;
+    /**
+     * The OK label and the cancel visibility found on entering single-button mode, put back when
+     * the mode is left.
+     */
+    private CharSequence normalOkText;
+    private int normalCancelVisibility = View.VISIBLE;
     /**
      * In this dialog, false means the back key is consumed and the dialog stays open; this is the
      * reverse of the same-named flag in the edit and progress dialogs.
@@ -64,6 +79,7 @@
         mDialogTvOk = (TextView) findViewById(R.id.dialog_tv_ok);
         mDialogTvTitle = (TextView) findViewById(R.id.dialog_tv_title);
         closedialog = (ImageView) findViewById(R.id.closedialog);
+        // The divider between cancel and OK; after this only refreshBtnLine changes its visibility.
         v_line = findViewById(R.id.v_line);
         // The title starts bold; setMytitle(String, boolean) can change the bold state afterward.
         TextViewUtils.setBoldText(mDialogTvTitle);
@@ -182,8 +198,13 @@
         }
     }
 
+    /**
+     * A non-empty label given here also holds in single-button mode, whether it is set before or
+     * after setSingleBtn; an empty one is ignored.
+     */
     public void setOkText(String str) {
         if (!TextUtils.isEmpty(str)) {
+            isOkTextSet = true;
             mDialogTvOk.setText(str);
         }
     }
@@ -210,12 +231,25 @@
    }
 
    /**
-    * Expects a View visibility constant and applies it to both the OK button and the divider
-    * beside it, so View.GONE leaves only the cancel button without a stray line.
+    * Expects a View visibility constant and applies it to the OK button. With two buttons the
+    * divider takes the same value, so View.GONE leaves only the cancel button without a stray
+    * line; in single-button mode the divider stays hidden whatever is passed.
     */
    public void setOkVisibility(int gone){
         mDialogTvOk.setVisibility(gone);
-        findViewById(R.id.v_line).setVisibility(gone);
+        refreshBtnLine();
+   }
+
+   /**
+    * The divider only makes sense between two buttons: it is gone in single-button mode and
+    * follows the OK button otherwise.
+    */
+   private void refreshBtnLine(){
+        if (isSingleBtn) {
+            v_line.setVisibility(View.GONE);
+        } else {
+            v_line.setVisibility(mDialogTvOk.getVisibility());
+        }
    }
 
     public interface OnDialogBtnListener {
@@ -241,15 +275,30 @@
     }
 
     /**
-     * Hides cancel and its divider and relabels OK from a string resource; false leaves everything
-     * as it is.
+     * True hides cancel and its divider and relabels OK from a string resource, unless setOkText
+     * has supplied a label. False undoes an earlier true; on a dialog that is not in single-button
+     * mode it leaves everything as it is.
      */
     public void setSingleBtn(boolean singleBtn) {
         if (singleBtn) {
+            // Saved only on entry, so a repeated call does not record the single-button state.
+            if (!isSingleBtn) {
+                normalOkText = mDialogTvOk.getText();
+                normalCancelVisibility = mDialogTvCancel.getVisibility();
+            }
+            isSingleBtn = true;
             mDialogTvCancel.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-            mDialogTvOk.setText(mContext.getString(R.string.dialog_txt_ok));
-
+            if (!isOkTextSet) {
+                mDialogTvOk.setText(mContext.getString(R.string.dialog_txt_ok));
+            }
+            refreshBtnLine();
+        } else if (isSingleBtn) {
+            isSingleBtn = false;
+            mDialogTvCancel.setVisibility(normalCancelVisibility);
+            if (!isOkTextSet) {
+                mDialogTvOk.setText(normalOkText);
+            }
+            refreshBtnLine();
         }
     }
 
